The bottom navigation dialog always shows the same four buttons, with whatever labels the layout gives them. A screen that wants different wording, or has fewer than four choices to offer (for instance when a route mode or app is not available), cannot relabel a button or leave it out. The only option is to show a button that does nothing useful. Callers should be able to set the label of each of the four buttons and hide any of them. This should work whether they configure the dialog before it is shown or while it is open, and the existing two-argument construction must keep working unchanged.

Today the dialog's configuration is fixed. The constructor stores only the callback interface. In onCreate the dialog inflates the navigation layout, looks up the four buttons by id and attaches one click listener to each, and every listener forwards to the matching method of MyDialogInterface. Nothing lets a caller touch the buttons themselves. The fields are private, and they stay null until onCreate runs, which happens only once the dialog is shown for the first time. Even a subclass or a caller reaching in right after construction would find no views to change.

That timing is the crux of the design. A caller such as the map screen builds the dialog with new NavigationDialog(this, this) and then shows it. The natural time to configure it is between those two steps, and then the buttons do not exist yet. Any setter therefore has to remember what was asked and replay it when onCreate finds the views. A setter called after the dialog is up should act at once. I keep two small arrays sized by a BUTTON_COUNT of 4: one holds the requested label and the other holds a hidden flag. I also add an array of the four buttons, filled in onCreate right after the findViewById calls. One private applyButton(index) pushes the stored state onto a button. It returns early while that array is still null, and onCreate loops over all four indices once the views are in hand. This gives both orders the same result.

The public surface is setButtonText(int which, CharSequence text) and setButtonVisible(int which, boolean visible). Both number the buttons 1 to 4, because the fields, the ids and the callbacks navigationButton1 to navigationButton4 already count that way. A zero-based index would invite off-by-one mistakes next to navigationButton1. Both setters return the dialog so calls can be chained before show(). A number outside 1 to 4 throws IllegalArgumentException with the number in the message. Silently ignoring it would hide a caller bug. I also add a constructor that takes the labels as varargs after the callback, as a shortcut for the common case of relabelling all buttons at once. It rejects more than four labels.

I considered making the layout itself configurable, or passing a list of options and building buttons dynamically. Either would throw away the fixed four-callback interface that MapActivity implements, and it would break every implementer. Keeping the four buttons and the four callbacks, and only changing their labels and visibility, leaves the interface and the click wiring exactly as they are.

Hidden buttons use View.GONE rather than INVISIBLE. The window height is WRAP_CONTENT, so a gone button gives its space back and the bottom sheet shrinks to the remaining choices instead of leaving a gap. A hidden button also cannot be clicked, so its callback simply never fires. Handlers need no change.

A null label means the button keeps the text it already has. Before the first show that is the layout text. Later it is whatever was last set, because applyButton skips setText for null rather than clearing the label. I document it that way instead of promising a reset to the layout text, because the layout string is never read back. Visibility is always applied, so a button that is not hidden is set VISIBLE. That matches today's behaviour provided the layout shows all four buttons, which is probably the case since the dialog wires all four. If a caller hides every button, the dialog becomes an empty bar that still closes on an outside touch. I allow it rather than guess a policy.

The ambiguity question needs checking. With both a (Context, MyDialogInterface) constructor and a (Context, MyDialogInterface, CharSequence...) constructor, Java resolves a two-argument call without considering varargs first. So new NavigationDialog(this, this) keeps picking the original constructor and gets exactly the dialog it gets today. The varargs constructor delegates to the original one, so the theme and callback setup stay in one place.

For example, a caller runs setButtonText(2, "Walk") and setButtonVisible(4, false) and then calls show(). Under the present lines no such methods exist, and the only result is the layout's four labels. Under the new lines, onCreate finds the views, applies the stored state, and the dialog opens with "Walk" on the second button and only three buttons visible. Calling setButtonVisible(5, false) throws IllegalArgumentException with the message "Button number must be 1 to 4, got 5". Calling it on an open dialog with 4 hides the last button at once.

The class header comment gains a sentence about relabelling and hiding, so it stays true. A test next to the existing MapActivityTest check should build the dialog and set a label and a hidden flag before show(). It should then assert the button's text and that its visibility is GONE after showing. A second test should change a label on an already showing dialog and see it update. A third should cover the out-of-range number.

@@ -4,6 +4,8 @@
  * decides what each button does and whether to dismiss, because the dialog closes by itself only
  * when the user touches outside it. Views are looked up and wired in onCreate, and then the window
  * is stretched to full width, sized to its content height and given the popup animation.
+ * Callers may relabel or hide any of the four buttons, before or after the dialog is shown;
+ * settings made before show are kept and applied once the views exist.
  */
 package travel.xian.com.travel.utils;
 
@@ -24,9 +26,26 @@
      */
     private MyDialogInterface myDialogInterface;
     private Button navigation_but1,navigation_but2,navigation_but3,navigation_but4;
+    private static final int BUTTON_COUNT = 4;
+    /** The four buttons in order; null until onCreate has looked them up. */
+    private Button[] buttons;
+    private final CharSequence[] buttonTexts = new CharSequence[BUTTON_COUNT];
+    private final boolean[] buttonHidden = new boolean[BUTTON_COUNT];
     public NavigationDialog(Context context,MyDialogInterface myDialogInterface) {
         super(context, R.style.customDialog);
         this.myDialogInterface = myDialogInterface;
+    }
+
+    /**
+     * Same as the two-argument constructor, then labels the buttons in order starting with button 1.
+     * A null label keeps the layout text; at most four labels are allowed.
+     */
+    public NavigationDialog(Context context,MyDialogInterface myDialogInterface,CharSequence... labels) {
+        this(context, myDialogInterface);
+        if (labels.length > BUTTON_COUNT) {
+            throw new IllegalArgumentException("At most " + BUTTON_COUNT + " labels, got " + labels.length);
+        }
+        System.arraycopy(labels, 0, buttonTexts, 0, labels.length);
     }
 
     @Override
@@ -38,6 +57,10 @@
         navigation_but2 = findViewById(R.id.navigation_but2);
         navigation_but3 = findViewById(R.id.navigation_but3);
         navigation_but4 = findViewById(R.id.navigation_but4);
+        buttons = new Button[]{navigation_but1, navigation_but2, navigation_but3, navigation_but4};
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            applyButton(i);
+        }
         navigation_but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +95,46 @@
     }
 
     /**
+     * Sets the label of button 1 to 4. A null text keeps the text the button already has. Takes
+     * effect at once if the dialog has been created, otherwise when it is.
+     */
+    public NavigationDialog setButtonText(int which, CharSequence text) {
+        int index = toIndex(which);
+        buttonTexts[index] = text;
+        applyButton(index);
+        return this;
+    }
+
+    /**
+     * Shows or hides button 1 to 4. A hidden button takes no space, so the dialog shrinks to the
+     * buttons that remain, and its callback is never called.
+     */
+    public NavigationDialog setButtonVisible(int which, boolean visible) {
+        int index = toIndex(which);
+        buttonHidden[index] = !visible;
+        applyButton(index);
+        return this;
+    }
+
+    private int toIndex(int which) {
+        if (which < 1 || which > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button number must be 1 to " + BUTTON_COUNT + ", got " + which);
+        }
+        return which - 1;
+    }
+
+    private void applyButton(int index) {
+        if (buttons == null) {
+            // Views do not exist before onCreate; the stored state is applied there.
+            return;
+        }
+        if (buttonTexts[index] != null) {
+            buttons[index].setText(buttonTexts[index]);
+        }
+        buttons[index].setVisibility(buttonHidden[index] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One callback per button; each gets this dialog so the handler can dismiss it.
      */
     public interface MyDialogInterface{
